When the sub-task lookup behind a 4D plan message fails, the loading page tells the user there are no sub-tasks and closes. That is wrong: nothing is known about the sub-tasks at that point, and the user has to go back and tap again. A reply that arrives without any data is worse, since the loading page just stays open. In all these cases the user should be told that loading failed and be able to try again on the spot or go back. A task that really has no sub-tasks should keep its current message.

This screen is a router with a waiting layout. It loads the tasks of a plan, looks for direct children of the task it was given, and either opens the inner list or says there is nothing to open. That is a question with a yes or no answer, but the request behind it has a third outcome: the answer never came. The present code folds that third outcome into "no".

The folding is easy to see in the two failure callbacks. Both onFail and onError call noChildTips() and then finish(), and noChildTips() shows the toast "暂无子任务!". The comment in onFail even says that a failed reply is handled like a plan with no children. For someone on a weak connection this is a false statement about the project data, and it gives no hint that a second attempt might succeed.

There is also a quieter gap in onSuccess. Its work sits inside a check that data is not null, so a successful reply with null data skips everything: no navigation, no toast, no finish(). The user is left on the loading layout until they press back. Such a reply answers the child question no better than a failed one does, so it belongs with the failures and not with the empty result.

Take a launch with planId "P1" and taskId "T1" where the connection drops. Today onError runs, the toast "暂无子任务!" appears and the page closes, even if T1 has five children. With the new behaviour onError opens a dialog reading "任务加载失败,是否重试?" with the buttons "重试" and "返回". Choosing the first runs getInnerQueryPlanTaskData() again with the same field values; if that attempt succeeds, the normal routing follows. Now take the same launch with a null data reply: today nothing visible happens at all, and afterwards the same dialog appears.

The smallest fix would be a different toast text before closing. It would be truthful, but it would still throw away the ids this page already holds and send the user back to repeat the tap. Retrying silently is the other obvious route, but it hides a persistent failure behind a longer wait and needs a made-up limit on attempts. Asking the user keeps the decision where it belongs, and the loading layout is still underneath the dialog, so it serves as the waiting screen for the second attempt without any extra work.

I want a plain platform AlertDialog from android.app. It needs no new layout and no assumption about the theme. The project may well have its own dialog helper, but I would rather not lean on one whose behaviour I would have to guess. I write the listeners as anonymous classes, which compile at any Java language level the build might use. The texts go inline, as the existing toast text does.

Every way out of the dialog has to lead somewhere, otherwise I recreate the stuck loading page in a new form. The retry button starts the request, the back button finishes the page, and cancelling with the system back key also finishes it through a cancel listener. Touching outside the dialog would count as a cancel by default, and closing the page because of a stray touch seems harsh, so I switch that off. Dismissing the dialog from code does not fire the cancel listener, so clearing an old dialog cannot close the page by accident.

The reply is asynchronous, so the page may be gone when it arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which the toast never risked. The new method therefore returns early when isFinishing() or isDestroyed() is true. One small visible consequence follows: a user who backs out before the failure arrives no longer gets the toast afterwards, which is right, since it was false anyway. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it is worth checking.

The reverse case matters too: the dialog is open and the activity is destroyed, for example by a configuration change. The window would leak, so onDestroy() dismisses it. That means keeping a reference in a field, and a small helper that dismisses and clears it serves both onDestroy() and the showing method.

I considered building the dialog once and calling show() again on each failure, but there is a trap. The click listener of an AlertDialog button runs before the dialog is dismissed. If the request reported a failure directly during that click, show() would do nothing because the dialog is still up, and the pending dismissal would then take it away, leaving a bare loading page. Dismissing the old dialog and creating a new one each time avoids this, and it also means two failure callbacks for one request leave only one dialog on screen.

Callers need no change. ConstructInnerQueryPlanTaskListActivity and ConstructQueryPlanTaskActivity both start this page with a bundle through goActivity, and the names and meaning of the planId, taskId and planTitle fields stay as they are. noChildTips() stays public with its text untouched and now speaks only for the case it describes. One thing to confirm is whether the service ever answers a plan without tasks with a failed reply; if it does, the user would see the dialog there and could still leave with "返回". The class comment and the comment in onFail both state the old rule, so they have to change with it.

A test should drive the callbacks directly. onFail, onError and onSuccess with null data should each show the dialog, without the no-child toast and without finishing the page. The retry button should cause exactly one further request, while the back button and a cancel should finish the page. Calling onError after finish() should show nothing and throw nothing, and two failures in a row should leave a single dialog. Finally, an empty list such as "[]" should still give the toast "暂无子任务!" and close, because that is the case where the old message is true.

@@ -1,11 +1,14 @@
 /*
  * Routes a message tap for one task of a 4D plan. It loads all tasks of the plan, keeps those
  * whose parent id equals the passed taskId, and opens the inner task list only if at least one
- * such direct child exists. When there is none, and on any failure or error, it shows a no-child
- * toast and closes. The loading layout is only a waiting screen while the request runs.
+ * such direct child exists. When there is none, it shows a no-child toast and closes. When the
+ * tasks cannot be loaded, it asks whether to try again or to go back. The loading layout is only
+ * a waiting screen while the request runs.
  */
 package com.ixnorio.cykjapp.activity.ProgressSimulationIn4D;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private String planId,
             taskId, planTitle;
 
+    /**
+     * The retry question while it is on screen, otherwise null or already dismissed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,10 @@
 
     @Override
     public void onSuccess(String type, String data) {
-        if (data != null) {
+        if (data == null) {
+            // Without data nothing is known about the children, so this is a failed load.
+            showLoadFailedDialog();
+        } else {
             List<AppQueryPlanTaskBean> json_data = JSON.parseArray(data, AppQueryPlanTaskBean.class);
             List<AppQueryPlanTaskBean> childs_data = new ArrayList<>();
             // Only direct children count: with T1 whose parent is taskId and T2 whose parent is
@@ -90,15 +101,13 @@
 
     @Override
     public void onFail(String type, SimpleResponse response) {
-        // A failed reply is handled like a plan with no children.
-        noChildTips();
-        finish();
+        // A failed reply does not tell whether the task has children, so offer another try.
+        showLoadFailedDialog();
     }
 
     @Override
     public void onError(String type, Response response) {
-        noChildTips();
-        finish();
+        showLoadFailedDialog();
     }
 
     @Override
@@ -115,5 +124,54 @@
         AppUtility.showVipInfoToast("暂无子任务!");
     }
 
+    /**
+     * Asks whether to load the tasks again or to leave; every way out of the dialog does one of
+     * the two, so the loading screen is never left waiting for nothing.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one may still be closing after a tap on retry.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("任务加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInnerQueryPlanTaskData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
